The news list screen looks up the selected news item in two separate places, once for the OK command and once for the confirm key. Each copy has its own try/catch and a throwaway `NcgItem` allocation, and the two copies have already drifted. One checks for a missing list and a null entry, and the other relies on the exception alone.

I want one shared way of resolving the current selection, so that both entry points skip a missing list, an out-of-range selection or an empty entry in the same way. Opening a real entry should stay as it is.

Both `commandAction` and `keyReleased` turn the current row into an `NcgItem` with the same pattern. Each allocates a fresh `NcgItem`, immediately overwrites it with `newsList.elementAt(getSelectedIndex())`, catches any exception, prints the stack trace and returns. The allocation is pointless because the value is never used when the lookup fails.

The two copies do not agree on their guards. `keyReleased` first returns silently when `newsList` is null and returns again when the fetched item is null. `commandAction` has neither check. It lets a null list surface as a caught exception, and a null element would be passed straight to `detailScreen.setChannel`. The field comment on `newsList` even tells selection code to "check for null or catch the failure", which is exactly how the two copies ended up using different halves of that advice.

I will pull the lookup into one private method, `selectedItem`, that returns the item under the selection or null. A null `newsList` returns null without touching the list. Any exception from `elementAt` or the cast is printed and turned into null, the same as the existing catch blocks. Both callers then reduce to fetching the item, returning on null, and continuing with `detailScreen.setChannel`. In `commandAction` that keeps `activate`, `setPrevious` and `setCurrent` as they are. In `keyReleased` it still falls through to `super.keyReleased`.

I considered leaving the try/catch inline and only adding the missing null checks to `commandAction`. That would still leave two copies that can drift again. A method that returns null fits the way both callers already bail out with a plain `return`. I am not changing the lookup to a bounds check against `newsList.size()`. The catch still has to stay for the cast, and keeping the exception path preserves today's diagnostics for an out-of-range index.

Take the empty-result case. `onResult` sets `newsList` to an empty Vector and adds one placeholder entry, so the selected index is probably 0. Today OK calls `elementAt(0)`, gets an `ArrayIndexOutOfBoundsException`, prints it and returns. Under the new method the same exception is caught inside `selectedItem`, printed, and null comes back, so `commandAction` returns without opening the detail screen. The behaviour is the same. With a two-item list and index 1, both today and afterwards the second `NcgItem` reaches `detailScreen.setChannel` and the detail screen is shown.

Two small observable differences follow from unifying the guards. First, pressing OK while `newsList` is null, for instance right after `sendRequest` reset it, no longer prints a `NullPointerException` trace; it just returns, as the key path already does. Second, a null element now stops `commandAction` instead of reaching `setChannel(null)`. That case is probably unreachable, since `onResult` reads `ni.name` on every element. Both changes only bring OK in line with the key path, and nothing a caller passes changes. `NewsChannelScreen` still constructs the screen, calls `setChannel` and `activate`, none of which are touched.

The field comment on `newsList` has to follow. It should say that selection code goes through `selectedItem` rather than telling each reader to guard on its own. The inline comment inside `commandAction` about a null list ending up in the catch disappears along with that catch.

A test should pin down four cases. A null `newsList` gives null without an exception. An empty Vector with index 0 gives null. A populated list returns the element at the selected index. An OK command on a null or empty list leaves the current displayable unchanged, while on a populated list it hands the chosen item to the detail screen.

@@ -15,7 +15,7 @@
 public class NewsListScreen extends QuoteListCanvas implements Callback {
 	/**
 	 * Stays null until an "ncg" result arrives, and sendRequest resets it to null for every request.
-	 * Selection code must check for null or catch the failure.
+	 * Selection code reads it through selectedItem, which covers the null and out-of-range cases.
 	 */
 	Vector newsList;
 	QuoteRequest channel;
@@ -37,15 +37,10 @@
 
 	public void commandAction(Command c, Displayable d) {
 		if (c.getCommandType() == Command.OK) {
-			NcgItem ncgItem = new NcgItem();
-			try {
-				// A null list or an out-of-range selection ends up here, and the command then does
-				// nothing.
-				ncgItem = (NcgItem) newsList.elementAt(getSelectedIndex());
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			NcgItem ncgItem = selectedItem();
+			// A null list or an out-of-range selection gives null, and the command then does nothing.
+			if (ncgItem == null)
 				return;
-			}
 			detailScreen.setChannel(ncgItem);
 			detailScreen.activate();
 			detailScreen.setPrevious(this);
@@ -69,6 +64,21 @@
 	}
 
 	/**
+	 * Returns the news item under the selection, or null when no "ncg" result is held, the
+	 * selection lies outside the list or the entry itself is null.
+	 */
+	private NcgItem selectedItem() {
+		if (newsList == null)
+			return null;
+		try {
+			return (NcgItem) newsList.elementAt(getSelectedIndex());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * The listener is registered before sending so the reply reaches onResult. setChannel must
 	 * have been called first. idle stays false until a result arrives.
 	 */
@@ -82,15 +92,7 @@
 	protected void keyReleased(int keyCode) {
 		if ((keyCode == okKey || keyCode == enterKey) && inputState == 0) // 按下'确定'
 		{
-			if (newsList == null)
-				return;
-			NcgItem ncgItem = new NcgItem();
-			try {
-				ncgItem = (NcgItem) newsList.elementAt(getSelectedIndex());
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				return;
-			}
+			NcgItem ncgItem = selectedItem();
 			if (ncgItem == null)
 				return;
 			detailScreen.setChannel(ncgItem);
